The canvas drawing routine repeats the same pieces several times. The waveform and the highlighted stretch each carry their own hand-rolled loop that walks adjacent pixel values and draws one segment per pair. The divider labels and the tick labels each build an identical grey anti-aliased text paint and reach the native canvas the same long way. The canvas height is unpacked twice. Any change to segment drawing or label styling has to be made in two places that can drift apart. Consolidate these without changing anything that is drawn.

Today `invoke` draws the waveform with a `while (true)` loop. It keeps `previousY`, reads `pixels[index] + baseline` and calls `DrawScope.d0` with `lineColor` and the width from `lineAlphaState`. To make that width available later, it also assigns `lineWidthState = this.lineAlphaState` on every pass, which explains the odd uninitialised `State lineWidthState;` declared at the top of the method. The highlight repeats the same walk in a second shape: it seeds `previous` from `pixels[start]`, guards with `if (++start <= end)`, and breaks on `start == end`, then draws in `fillColor` with the same width state. Both loops draw the segment from point i-1 to point i, each y being the pixel value plus `baseline`, over a closed index range.

I want one private helper that takes the first and last point index, a colour and the width state. It draws every segment in between, reading the width state once per segment as both loops do now. The waveform becomes the range 0 to count - 1 in `lineColor`. The highlight becomes start to end in `fillColor`, still inside the existing `end > start` check. Inside that check the old `++start <= end` guard was always true, so dropping it loses nothing. The state is passed in rather than read once, because the existing comment promises a per-segment read and I do not want to change when observable state is touched during a draw.

The label code has the same problem on a smaller scale. The divider block and the tick block each create a `Paint`, set colour -7829368 and anti-aliasing, and differ only in text size: `this.scale * 10.0f` against `9.0f * scale`. Both then call `e_2.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(...)`. A static helper that builds the paint from a text size, and another that draws a string at x, y, remove that repetition. The paint is still created fresh per draw, as now. Caching it would be a behaviour change I am not asked for.

The height is computed as `(int) (size & 4294967295L)` inline in the divider's end point and again as `height` before the ticks. I move the single `height` declaration up next to `baseline`, inside the `count > 1` block, so both the divider and the tick code use it. The tick block's own declaration goes away, so there is no redeclaration in the same scope.

Here is one example. With pixels {10, 20, 30}, offset 5 and a canvas wider than 3, the present loop draws (0,15)→(1,25) and (1,25)→(2,35) in `lineColor`. The helper called with range 0..2 draws exactly those two segments. For the highlight, take 200 points, `offsetState` 0.25 and `thresholdState` 0.1. That gives start 50 and end 70. The present code redraws segments 50→51 through 69→70 in `fillColor`, and the helper called with 50..70 does the same, twenty segments. When start is already count - 1, end equals start, the `end > start` check still skips drawing, and the helper is never called.

The arithmetic must stay bit-identical. `pixels[i] + baseline` versus `baseline + pixels[i]` is the same float addition. The text sizes and the label positions `x + 4, this.scale * 14` and `x + 2, height - 12 * scale` are passed through unchanged. The divider end point passes the int `height` where it used to pass the same int expression.

Other structure stays as it is: the highlight's start and length clamping, the `segmentLength > 1` test, the tick rounding and the marker triangle. The constructor, the public fields and the `Function1` signature are untouched, so nothing outside the class notices. The comments about reading each sample once and about the shared stroke width move up beside the waveform call, where they remain accurate.

A test against a recording `DrawScope` should pin down the sequence of `d0` calls for a short waveform with and without the highlight. It should cover the start == count - 1 case, where no highlight segments appear. It should also check that the divider and tick labels arrive with the same text, positions and paint settings as before.

@@ -67,9 +67,40 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Draws the segments between consecutive points from index {@code from} to index {@code to}
+     * inclusive, each y being the pixel value shifted by the baseline. The width is read from
+     * widthState for every segment.
+     */
+    private static void drawPolyline(DrawScope drawScope, int[] pixels, float baseline, int from, int to, long color, State widthState) {
+        float previous = pixels[from] + baseline;
+        for (int i = from + 1; i <= to; i++) {
+            float current = pixels[i] + baseline;
+            DrawScope.d0(
+                    drawScope,
+                    color,
+                    UiSupport.packOffset(i - 1, previous),
+                    UiSupport.packOffset(i, current),
+                    ((Number) widthState.getValue()).floatValue(),
+                    0, null, 496);
+            previous = current;
+        }
+    }
+
+    private static Paint labelPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(-7829368);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static void drawLabel(DrawScope drawScope, String text, float x, float y, Paint paint) {
+        e_2.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(text, x, y, paint);
+    }
+
     @Override // h5.Function1
     public final Object invoke(Object obj) {
-        State lineWidthState;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.f("$this$Canvas", drawScope);
         if (((Boolean) this.visibleState.getValue()).booleanValue()) {
@@ -86,29 +117,12 @@
                 }
                 if (count > 1) {
                     float baseline = this.offset;
-                    int index = 1;
+                    int height = (int) (size & 4294967295L);
                     // Each y is the pixel value shifted by the offset field. Each segment reuses
                     // the previous point's y, so every sample is read once.
-                    float previousY = pixels[0] + baseline;
-                    while (true) {
-                        lineWidthState = this.lineAlphaState;
-                        if (index >= count) {
-                            break;
-                        }
-                        float y = pixels[index] + baseline;
-                        // The stroke width comes from lineAlphaState, which is read for every
-                        // segment and again for the highlight, so both use the same width.
-                        DrawScope.d0(
-                                drawScope,
-                                this.lineColor,
-                                UiSupport.packOffset(index - 1,
-                                        previousY),
-                                UiSupport.packOffset(index, y),
-                                ((Number) lineWidthState.getValue()).floatValue(),
-                                0, null, 496);
-                        index++;
-                        previousY = y;
-                    }
+                    // The stroke width comes from lineAlphaState, which is read for every
+                    // segment and again for the highlight, so both use the same width.
+                    drawPolyline(drawScope, pixels, baseline, 0, count - 1, this.lineColor, this.lineAlphaState);
                     State showLines = this.showLinesState;
                     // The highlight covers the fraction of points given by thresholdState,
                     // starting at the fraction given by offsetState. It is skipped once that
@@ -133,26 +147,7 @@
                         // When start is already the last point, end equals start and nothing is
                         // redrawn.
                         if (end > start) {
-                            float previous = baseline +
-                                    pixels[start];
-                            if (++start <= end) {
-                                while (true) {
-                                    float current = baseline + pixels[start];
-                                    DrawScope.d0(
-                                            drawScope,
-                                            this.fillColor,
-                                            UiSupport.packOffset(start - 1, previous),
-                                            UiSupport.packOffset(start,
-                                                    current),
-                                            ((Number) lineWidthState.getValue()).floatValue(),
-                                            0, null, 496);
-                                    if (start == end) {
-                                        break;
-                                    }
-                                    start++;
-                                    previous = current;
-                                }
-                            }
+                            drawPolyline(drawScope, pixels, baseline, start, end, this.fillColor, this.lineAlphaState);
                         }
                     }
                     if (((Boolean) this.showLabelsState.getValue()).booleanValue() && ((Boolean) showLines.getValue()).booleanValue()) {
@@ -164,10 +159,7 @@
                             float total = csvChartModel.sampleCount;
                             long dividerColor = Color.c;
                             AndroidPathEffect androidPathEffect = new AndroidPathEffect(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f));
-                            Paint paint = new Paint();
-                            paint.setColor(-7829368);
-                            paint.setTextSize(this.scale * 10.0f);
-                            paint.setAntiAlias(true);
+                            Paint paint = labelPaint(this.scale * 10.0f);
                             int segmentCount = segmentOffsets.length;
                             for (int segment = 1; segment < segmentCount; segment++) {
                                 // Each offset is scaled from sample units to the drawn point
@@ -176,21 +168,16 @@
                                 float x = count * (segmentOffsets[segment] / total);
                                 DrawScope.d0(drawScope,
                                         dividerColor, UiSupport.packOffset(x, 0.0f),
-                                        UiSupport.packOffset(x, (int) (size & 4294967295L)),
+                                        UiSupport.packOffset(x, height),
                                         1.0f, 0, androidPathEffect, 464);
-                                e_2.getNativeCanvas(
-                                        drawScope.getDrawContext().getCanvas()).drawText(AppLog.messageOf("F", segment - 1), x + 4,
+                                drawLabel(drawScope, AppLog.messageOf("F", segment - 1), x + 4,
                                         this.scale * 14, paint);
                             }
                         }
                     }
                     long tickColor = Color.c;
-                    Paint tickPaint = new Paint();
-                    tickPaint.setColor(-7829368);
                     float scale = this.scale;
-                    tickPaint.setTextSize(9.0f * scale);
-                    tickPaint.setAntiAlias(true);
-                    int height = (int) (size & 4294967295L);
+                    Paint tickPaint = labelPaint(9.0f * scale);
                     double unitMicros = DeviceUtils.parseTimeMicros(csvChartModel.scaleLabel);
                     double points = count;
                     // The axis assumes 50 points per unit of the scale label. So 500 points at
@@ -232,8 +219,7 @@
                                 // they are whole hundreds of µs (250 becomes 200us), and below
                                 // that whole µs.
                                 String label = micros >= 1000000.0d ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(micros / 1000000)}, 1)) + "s" : micros >= 1000.0d ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(micros / 1000)}, 1)) + "ms" : micros >= 100.0d ? ((int) (micros / 100)) * 100 + "us" : ((int) micros) + "us";
-                                e_2.getNativeCanvas(
-                                        drawScope.getDrawContext().getCanvas()).drawText(label, x + 2, height - 12 * scale, tickPaint);
+                                drawLabel(drawScope, label, x + 2, height - 12 * scale, tickPaint);
                                 if (tick == lastTick) {
                                     break;
                                 }
